When a second interstitial becomes ready to display while an earlier one is still preloading, the two interfere. The earlier one's stall timer is never stopped, so it can later reload the old content over the new, and a late callback from a replaced WebView can stop the timer guarding the new one. This can easily happen when the app-open interstitial overlaps with a placement the app requests itself. The interstitial that is ready last should win. The earlier one should be dropped completely, never launched afterwards, and unable to affect the new one's timeout or retries.

The preload state in this class is three shared fields: currentRetrys, preloadTimeout and preloadWebView. Their comments assume one interstitial at a time, with a single live timer and a single preloading WebView. Nothing enforces that when two chains overlap. The session service triggers the app-open interstitial while the public entry point forwards placements from the app, so two of them arriving close together is an ordinary situation.

The core of the problem is in displayInterstitial. Its UI-thread runnable sets currentRetrys to 0 and assigns a freshly created timer to preloadTimeout. If an earlier interstitial is still preloading, its timer is simply forgotten: the field points at the new one, and nobody can cancel the old one any more. The timer is built from a particular message and intent, and the comment beside it says a stalled WebView times out and gets retried, so the orphan probably retries the old message when it fires.

Take interstitial A still loading when B is displayed. Today preloadTimeout moves from A's timer to B's, both keep counting, and B's load replaces A's WebView. When A's timer runs out, A is loaded again, which takes preloadWebView away from B, and the counter that was reset to 0 for B probably goes to 1 on A's account. If B has already launched by then, A likely turns up on top of it. With the takeover in place, A's timer is cancelled and A's WebView destroyed before B's timer is created, so the only timer left is B's and the counter at 0 really belongs to B.

The second leak is through the callbacks. onProgressChanged calls preloadTimeout.cancel() for whichever WebView reports, without asking whether that view is still the current one. Suppose A's replaced view delivers a late progress of 40 while B is loading: today that cancels B's timer, and since the field comment says each partial progress event installs a new timer, the replacement is probably one for A. With the new check, view differs from preloadWebView, the event is noted at verbose level and B's timer is left alone. A late 100 from A is stopped at the same point, before it gets anywhere near launching an activity.

onReceivedError has the same flaw. It cancels preloadTimeout before it discards the view, so an error from a replaced view would leave B without stall protection. Destroying the wrong view is already prevented, because destroyPreloadWebView compares its argument with preloadWebView and its comment speaks of late callbacks from an old WebView. The code therefore already treats such callbacks as possible, and I am extending the same identity test to the timer. I don't know how often a destroyed WebView still calls back, probably rarely, but the check costs almost nothing.

I considered giving each interstitial its own object holding timer, view and counter. That would be cleaner in the long run, but it touches every step of the chain for a problem that cancelling at takeover and comparing views already solves. I also considered refusing B while A is preloading. That would silently drop a placement the app has just asked for, and the existing replacement of the WebView already leans towards the newer one. So the later interstitial wins, and the order that counts is the order in which they reach display, not the order in which they were requested.

The takeover has to destroy A's WebView as well as cancel the timer. It would be tempting to rely on B's load to replace the view, but if that load can't build a WebView yet, A's view would remain current, pass the identity check and carry on as though nothing had happened. Discarding both in one private method, discardCurrentPreload, closes that gap. The consequence is that A is gone even if B never manages to load, which is a visible change but a consistent one.

There are a few edge cases in that method. On the very first interstitial preloadTimeout is null, so it needs a null check. Later it may refer to a timer that has already finished or been cancelled, and cancelling a CountDownTimer again is harmless. preloadWebView may be null too, in which case there is nothing to destroy. All of this happens inside the runnable handed to the UI thread, the thread on which WebView callbacks arrive, so I see no need for locking. The field comments should state the new rules.

With a single interstitial nothing changes: there is no live timer to cancel, and its own view is the current one, so progress and errors are handled as before. The identity check also covers a view that has been discarded without a successor, since preloadWebView is null then and a late event no longer restarts anything.

A test should display A, then B before A finishes, let the main looper run past the timeout, and check that only B's intent is launched and that A is never loaded again. A second one should keep A's chrome client, send it progress 40 and then 100 after B has taken over, and verify that B's timer still fires and that no activity starts for A. A third should do the same with an error on A's view. A plain single interstitial reaching 100 belongs alongside them as the control.

@@ -56,12 +56,15 @@
      */
     private int currentRetrys;
     /**
-     * Replaced with a new timer on each partial progress event, so only the latest one is live.
+     * Replaced with a new timer on each partial progress event and by each new interstitial. The
+     * timer being replaced is always cancelled first, so only the latest one is live. Null until
+     * the first interstitial is displayed.
      */
     private CountDownTimer preloadTimeout;
     /**
      * The one WebView currently preloading; destroyPreloadWebView clears it before a replacement
-     * is made.
+     * is made. Progress and error callbacks from any other WebView are ignored, because the timer
+     * no longer belongs to it.
      */
     private WebView preloadWebView;
 
@@ -146,6 +149,22 @@
         };
     }
 
+    /**
+     * Gives up the interstitial that is still preloading, if any, so that neither its timer nor its
+     * WebView can interfere with the one that replaces it. Must run on the UI thread.
+     */
+    private void discardCurrentPreload() {
+        // Null before the first interstitial. A timer that has already finished or been cancelled
+        // may still be referenced here; cancelling it again has no effect.
+        if (preloadTimeout != null) {
+            preloadTimeout.cancel();
+        }
+        if (preloadWebView != null) {
+            Logger.v("Discarding webview of the previous interstitial.");
+            destroyPreloadWebView(preloadWebView);
+        }
+    }
+
     private void destroyPreloadWebView(WebView webView) {
         // The identity check keeps a late callback from an old WebView from destroying the newer
         // one now held in preloadWebView.
@@ -156,7 +175,8 @@
     }
 
     /**
-     * Builds a webview to display backend content initially prior launching interstitial activity using provided intent
+     * Builds a webview to display backend content initially prior launching interstitial activity using provided intent.
+     * An earlier interstitial that is still preloading is dropped in favour of this one.
      *
      * @param activity           - the current activity
      * @param message            - the interstitial content message
@@ -171,6 +191,10 @@
                 // The timer starts before the load, so a WebView that never reports progress still
                 // times out and gets retried.
                 currentRetrys = 0;
+                // An earlier interstitial may still be preloading. Left running, its timer would
+                // later load the old message over this one, and those reloads would count against
+                // the retries that were just reset.
+                discardCurrentPreload();
                 Logger.v("Attempting to create interstitial preload timer.");
                 preloadTimeout = createProgessTimeout(message, interstitialIntent);
                 Logger.v("Created interstitial preload timer");
@@ -211,6 +235,12 @@
                     @Override
                     public void onProgressChanged(final WebView view, int newProgress) {
                         Logger.v("displayInterstitial: Webview progress changed: " + newProgress);
+                        // A WebView that is no longer the current preload must not touch the timer,
+                        // which may now belong to another interstitial, nor launch its activity.
+                        if (view != preloadWebView) {
+                            Logger.v("displayInterstitial: Ignoring progress of a discarded webview");
+                            return;
+                        }
                         // once started progressing, reset the timer
                         preloadTimeout.cancel();
                         // only start activity once per webview
@@ -255,6 +285,11 @@
                     @Override
                     public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
                         Logger.w("Received error in web view client" + description);
+                        // An error from a discarded WebView says nothing about the current one,
+                        // whose timer has to keep running.
+                        if (view != preloadWebView) {
+                            return;
+                        }
                         // Cancelling here means a reported load error is not followed by a timeout
                         // retry; the WebView is simply discarded.
                         preloadTimeout.cancel();
